In AnalysisReportDialog, appendAnimated spells out twice how a new chunk is coloured and put into textView1: once for the invisible start and once per fade step. The two copies can drift apart, so that logic should exist once, with the fade looking the same.

appendAnimated builds a SpannableStringBuilder from the whole buffer, then does the same two things in two places. It sets a ForegroundColorSpan over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and it assigns the spannable to textView1 through getBindingOrNull. The first copy uses Color.TRANSPARENT, and the copy in the update listener uses the colour computed from the animated alpha. Only the colour differs. The reason for getBindingOrNull is explained beside the first copy only, and the reason for assigning the text again beside the second only. Someone who changes the range, the flag or the null-safe access in one copy can easily miss the other.

I want one local function inside appendAnimated that takes the colour and does both steps. A private method on the class would also work, but it would need the spannable and both offsets as parameters, and nothing outside this function should recolour a chunk. A local function captures those values, which are fixed for the chunk, so each call states only the colour. Both existing comments can then sit together above the single text assignment.

Take "Hello" already in the buffer and " world" arriving, so startIndex is 5 and endIndex is 11. Today the first setSpan covers 5 to 11 with Color.TRANSPARENT. A listener call with alpha 128 covers the same range with the target's RGB at alpha 128. With the shared function, both calls set the same range, flag and colour, and the text is still assigned after each one. If the view is gone, getBindingOrNull still makes the assignment a no-op.

Every fade step still adds a new ForegroundColorSpan to the same spannable, as it does now. I leave that alone, because replacing earlier spans is a separate change. A test should pin down that the newest chunk's range starts transparent and ends at the target's RGB with alpha 255, while the text before startIndex carries no colour span.

@@ -142,14 +142,13 @@
         val endIndex = startIndex + text.length
         textBuffer.append(text)
         val spannable: SpannableStringBuilder = SpannableStringBuilder(textBuffer.toString())
-        spannable.setSpan(
-            ForegroundColorSpan(Color.TRANSPARENT), // Start invisible
-            startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // getBindingOrNull keeps a late chunk from crashing after the view is destroyed.
-        getBindingOrNull()?.textView1?.text = spannable
+        fun showChunkIn(color: Int) {
+            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set the spannable text on every call to apply the span changes.
+            // getBindingOrNull keeps a late chunk from crashing after the view is destroyed.
+            getBindingOrNull()?.textView1?.text = spannable
+        }
+        showChunkIn(Color.TRANSPARENT) // Start invisible
 
         // Get the target color
         val targetColor = requireContext().getColorCompat(ColorRes.color28)
@@ -159,13 +158,7 @@
             val alpha = animation.animatedValue as Int
             // Keeps the target's RGB but replaces its alpha with the animated value from 0 to 255.
             val color = Color.argb(alpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Set the spannable text again to apply the span changes
-            getBindingOrNull()?.textView1?.text = spannable
+            showChunkIn(color)
         })
 
         textAnimator?.cancel()
